When a troubleshooting row fails to set itself up, the failure says little. A child view missing from the layout ends in a bare null pointer exception, and a bad text resource or icon is reported without saying which row asked for it. A failed attribute read also leaves the styled attributes unreleased.

Each failure should name the row and what could not be found or loaded. A missing child should be reported as an illegal state; resource failures should stay resource-not-found exceptions and keep the original cause. The attributes must always be released. Rows that work today must behave the same.

TroubleShootComponent can fail in three ways that matter here: a child view is not in the inflated layout, an XML attribute points at something that cannot be loaded, or a caller hands setSuggestionText an Int that is not a string resource. None of these is silent, but none tells the person reading the crash which row was involved. A screen with several of these rows is the natural use of such a component, so that is the first thing I would want to know.

The child lookups are the weakest. Each of the three findViewById calls ends in !!, so if a layout variant lacks suggestionIcon, the result is a NullPointerException with no message, and only the line number separates one lookup from the next. I want an IllegalStateException that states the missing id and the layout it was expected in. That changes the exception type, which I accept: a layout lacking a required child is a programming mistake, and I doubt any caller catches the null pointer exception on purpose.

The attribute block has a different problem as well. attrArray.recycle() is the last statement after getDrawable and getString, so an exception from getDrawable skips it and the TypedArray never goes back to its pool. The platform asks for recycle on every path, and a finally block is the direct way to guarantee it. Reading both values first and recycling before using them would shorten the window but would still miss the case where the read itself throws.

For resource failures I keep Resources.NotFoundException as the type. Code that catches it around setSuggestionText today keeps working, and only the message gets richer. The constructor of that exception taking a message and a cause arrived in a later API level than the one taking just a message, and I do not know the minimum level here, so I build it from the message and attach the cause with initCause. The original message goes into the new one in parentheses, because it carries the resource number.

Naming the row needs care, since it runs while another failure is being reported and must not throw one of its own. The entry name of the view's id is the most readable label, but getResourceEntryName throws NotFoundException for a view without an id or with one generated at run time. I catch that and fall back to a plain phrase. The label is usable in the constructor too, because the View superclass has already read android:id by the time this constructor body runs.

Take a row with the id stepCable and a call setSuggestionText(5), where someone passes a count instead of a resource. Today context.getString(5) throws NotFoundException with the platform text "String resource ID #0x5" and nothing about the row. Afterwards the same type is thrown with "TroubleShootComponent stepCable: suggestion text cannot be loaded (String resource ID #0x5)". In both cases the assignment never happens, so the old text stays. If the same row's layout has no suggestionIcon, the present lines give a null pointer exception without a message; the new ones say "TroubleShootComponent stepCable: the component_troubleshoot layout has no view with id suggestionIcon".

I considered swallowing the bad resource and showing empty text, as the constructor already does for a missing suggestionText attribute. A missing attribute is a legitimate choice by the layout author, though, while an unresolvable number is a mistake, and an empty help row would hide it from everyone. So the optional attributes keep their meaning: no icon leaves the layout's image, no text gives an empty string. An icon that refers to an unresolved theme attribute can raise an UnsupportedOperationException; I let that pass with its own type, and the finally block still releases the array.

The public surface stays as it is. AddDeviceShowErrorActivity passes a spannable to setSuggestionText and has a helper that takes one of these views with an Int resource id, and both overloads keep their signatures. The helpers I need are private, so nothing new is offered to callers.

Tests should pin the failure paths. One calls the Int overload with an invalid number on a row with a named id and checks the exception type, the row name, the original number in the message and a non-null cause. A second repeats this on a row without an id to prove that the fallback label does not throw. A third inflates a row with neither attribute and checks that the text is empty, so the new try block is shown to leave the ordinary path alone.

@@ -6,6 +6,7 @@
 package com.velnedex.view.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -32,25 +33,30 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor( context: Context, attrs: AttributeSet, defStyle: Int ) : super(context, attrs, defStyle) {
         inflate(getContext(), R.layout.component_troubleshoot, this)
-        container = findViewById<ConstraintLayout>(R.id.component_troubleshoot)!!
-        suggestionText = findViewById<TextView>(R.id.suggestionText)!!
-        suggestionIcon = findViewById<ImageView>(R.id.suggestionIcon)!!
+        container = requireChild<ConstraintLayout>(R.id.component_troubleshoot, "component_troubleshoot")
+        suggestionText = requireChild<TextView>(R.id.suggestionText, "suggestionText")
+        suggestionIcon = requireChild<ImageView>(R.id.suggestionIcon, "suggestionIcon")
         // Get attributes from XML
         val attrArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SuggestionComponent, defStyle, 0
         )
 
-        // load initial properties values
-        val icon = attrArray.getDrawable(R.styleable.SuggestionComponent_suggestionIcon)
-        // Without the icon attribute, the image from the layout stays.
-        if (icon != null) {
-            suggestionIcon.setImageDrawable(icon)
+        try {
+            // load initial properties values
+            val icon = attrArray.getDrawable(R.styleable.SuggestionComponent_suggestionIcon)
+            // Without the icon attribute, the image from the layout stays.
+            if (icon != null) {
+                suggestionIcon.setImageDrawable(icon)
+            }
+            val sugText = attrArray.getString(R.styleable.SuggestionComponent_suggestionText)
+
+            // A missing suggestionText attribute gives empty text.
+            suggestionText.text = if(sugText != null) sugText else ""
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("XML attributes cannot be loaded", e)
+        } finally {
+            attrArray.recycle()
         }
-        val sugText = attrArray.getString(R.styleable.SuggestionComponent_suggestionText)
-
-        // A missing suggestionText attribute gives empty text.
-        suggestionText.text = if(sugText != null) sugText else ""
-        attrArray.recycle()
     }
 
     fun setSuggestionIcon(icon: Drawable?) {
@@ -62,7 +68,11 @@
         }
     }
     fun setSuggestionText(sugText : Int) {
-        suggestionText.text = context.getString(sugText)
+        try {
+            suggestionText.text = context.getString(sugText)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("suggestion text cannot be loaded", e)
+        }
     }
 
     fun setSuggestionText(sugText: SpannableString) {
@@ -71,4 +81,23 @@
         // resource overload does not set it.
         suggestionText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun <T : View> requireChild(viewId: Int, viewName: String): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${rowName()}: the component_troubleshoot layout has no view with id $viewName"
+        )
+
+    // Names this row in error messages; a missing or generated id has no entry name.
+    private fun rowName(): String = try {
+        "TroubleShootComponent " + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "TroubleShootComponent without a named id"
+    }
+
+    // Same exception type as the platform throws, with the row added to the message.
+    private fun resourceError(problem: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException("${rowName()}: $problem (${cause.message})")
+        error.initCause(cause)
+        return error
+    }
 }
